The tag decoration always draws the label "看房备注：" beside the first tag and always reserves room for it. A list of tags that needs another caption, or none at all, cannot use it.

Let whoever creates the decoration supply the label, and let the label be replaced later on a list that is already showing, with the gap and the painted text both following. A blank label should mean no label and no gap before the first tag. Code that creates the decoration without saying anything about a label must get exactly what it gets today.

The label is a constant of the class. `text` is a `val` initialised with "看房备注：", `init` measures that string into `bounds`, and `getItemOffsets` turns the width into the left offset of the tag at position 0. No step takes anything from the caller, so the decoration can only ever serve a list whose caption is this one phrase. Everything else it does, reserving a gap and spacing the tags, is just as useful for any other caption.

The figures in the existing comment show the effect. With a label 70px wide and `dp6` at 18px, the first tag gets a left offset of 88px and each later tag gets 0. That holds whatever the list is about, and there is no way to ask for 0 on the first tag. A screen that wants the tags alone still pays the 88px and still shows the phrase.

The natural entry point is the constructor. I give it a `label` parameter whose default is the present phrase and initialise `text` from it. A call such as `IDTag()` still compiles and yields the same string, the same measurement and the same offsets. Because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so a Java caller or reflection would still find one.

Making `text` a freely writable property is the obvious alternative, and I decide against it. `text` and `bounds` have to agree: if someone assigns a longer string and nothing remeasures it, the gap keeps the old width and the label runs into the first tag. A custom setter could remeasure, but it has no list at hand and so could not make the tags ask for new offsets. I therefore let `text` become a `var` with a private setter. Anyone reading it today keeps reading it, and the value can change only through a path that does the whole job.

That path is `setLabel`, which takes the list and the new label. The offsets a `RecyclerView` has already collected are not collected again by themselves, so the function calls `invalidateItemDecorations()` on the list. This marks the stored insets as stale and requests a layout, and `getItemOffsets` then runs again and reads the new width.

The order inside `setLabel` matters. `invalidateItemDecorations()` throws an `IllegalStateException` when the list is in the middle of a layout or a scroll pass. If I stored the new text first and the call then threw, the decoration would hold a label the list had never made room for, and a second attempt with the same label would return early as unchanged. Invalidating first avoids that: on failure the old label and its measurement stay intact. Nothing is lost on the normal path, because the requested layout runs later on the same thread, after the text and bounds are updated.

A layout request alone does not promise a repaint. Suppose the old and new labels are both 70px wide, which is easy to hit with Chinese captions of equal length. The offset is 88px before and after, no tag moves, and the old characters could stay on screen. So `setLabel` also calls `invalidate()` on the list. It costs one redraw at most and covers the case where the geometry happens to be identical.

A blank label needs a decision of its own. Measuring an empty string gives a width of 0, yet `bounds.width() + dp6` would still be 18px in the example, so the first tag would sit indented by a stray margin for no visible reason. I put the rule in one place: `hasLabel` is true when `text` is not blank, and `labelGap` is `bounds.width() + dp6` when it is true and 0 otherwise. `getItemOffsets` uses `labelGap` at position 0, and `onDraw` returns early when there is no label. I test for blank and not merely empty because a caption made of spaces paints nothing either.

Some results under the new lines, with `dp6` at 18px: the default label at 70px gives 88 for the first tag, as now. A label measuring 100px gives 118. A blank label gives 0. The right offset stays `dp6` for every tag in all three cases, since that is the spacing between tags and has nothing to do with the caption.

Measuring moves into a small `measureLabel` function so that construction and `setLabel` share it. In `init` it still has to come after the text size is set, and the comment saying so stays. The font metrics and `baseline` depend on the paint and not on the string, so they are still computed once. The bare `bounds.width()` statement in `init` discards its result, so it goes as part of the same rewrite. The opening comment and the comment on `bounds` both say the size is filled in `init`, which would no longer be the whole truth, so I correct them together with the code.

Two limits I accept. A very long label is neither shortened nor wrapped, so on a narrow list it could push the first tag far to the right. The present class does not cap the width either, and picking a cap would be guessing at a layout. Also, `setLabel` refreshes only the list it is given, so a single instance attached to two lists would leave the other one stale until its own offsets are invalidated too. One instance per list is probably how the class is used, but that still has to be checked before anyone shares one.

A test should pin down the offsets first: a decoration created without arguments yields `bounds.width() + dp6` at position 0 and 0 elsewhere, and a blank label yields 0 at position 0 with the right offset still `dp6`. Next, `setLabel` with a wider caption should raise the first offset after the following layout, and a blank one should bring it down to 0. Finally, calling it while the list is computing a layout should throw and leave `text` as it was. These need real text measurement and a laid-out list, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Reserves room beside tag items in a RecyclerView and draws a grey 14sp label to the left of the
- * first one. The paint, font metrics and label size are measured once in init, then shared:
- * getItemOffsets uses the label width to size the gap, and onDraw paints the label into that gap.
+ * first one. The paint and font metrics are set up once in init. The label size is measured there
+ * too, and again whenever setLabel changes the text: getItemOffsets uses the label width to size
+ * the gap, and onDraw paints the label into that gap. A blank label gets neither paint nor gap.
  * Only VHTag holders are affected.
  */
 package com.obvitra.house.ui.my.booking
@@ -16,7 +17,11 @@
 
 import com.blankj.utilcode.util.SizeUtils
 
-class IDTag : RecyclerView.ItemDecoration() {
+/**
+ * @param label text drawn before the first tag; a blank one leaves out both the label and its gap.
+ * Use [setLabel] to replace it once the decoration is in use.
+ */
+class IDTag(label: String = "看房备注：") : RecyclerView.ItemDecoration() {
 
 
     val dp6 = SizeUtils.dp2px(6f)
@@ -34,13 +39,26 @@
     val metrics = Paint.FontMetrics()
 
 
-    val text = "看房备注："
+    /**
+     * The current label. It changes only through [setLabel], which keeps [bounds] in step with it.
+     */
+    var text: String = label
+        private set
 
     /**
-     * Label's measured pixel size, filled in init; its width sets the left gap before the first
-     * tag.
+     * Label's measured pixel size, filled by measureLabel; its width sets the left gap before the
+     * first tag.
      */
     val bounds = Rect()
+
+    private val hasLabel: Boolean
+        get() = text.isNotBlank()
+
+    /**
+     * Left offset of the first tag: the label's width plus 6dp, or 0 when there is no label.
+     */
+    private val labelGap: Int
+        get() = if (hasLabel) bounds.width() + dp6 else 0
 
     val baseline: Float
 
@@ -49,8 +67,7 @@
         paint.textSize = sp14.toFloat()
         // Must run after textSize is set, since metrics and bounds depend on it.
         paint.getFontMetrics(metrics)
-        paint.getTextBounds(text, 0, text.length, bounds)
-        bounds.width()
+        measureLabel()
 
         // Offset from the vertical center to the text baseline
         baseline = (metrics.bottom - metrics.top) / 2f - metrics.bottom
@@ -61,6 +78,9 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+
+        // Nothing to paint, and getItemOffsets leaves no gap for it either.
+        if (!hasLabel) return
 
 
 
@@ -94,6 +114,32 @@
 
 
 
+    /**
+     * Replaces the label on a list that is already showing, and updates the gap to fit it. A blank
+     * label removes both.
+     *
+     * Like [RecyclerView.invalidateItemDecorations], this must not be called while [parent] is in
+     * the middle of a layout or scroll pass.
+     */
+    fun setLabel(parent: RecyclerView, label: String) {
+        if (label == text) return
+
+        // Throws during a layout or scroll pass, so it goes first: the old label then stays intact.
+        parent.invalidateItemDecorations()
+
+        text = label
+        measureLabel()
+
+        // A label of equal width moves no tag, so the new layout alone may not repaint it.
+        parent.invalidate()
+    }
+
+
+    private fun measureLabel() {
+        paint.getTextBounds(text, 0, text.length, bounds)
+    }
+
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -107,8 +153,8 @@
             val position = holder.bindingAdapterPosition
 
             // For example, a 70px label with dp6 at 18px gives a left gap of 88px on the first
-            // tag. Every tag gets 6dp on the right as spacing.
-            outRect.left = if (position == 0) bounds.width() + dp6 else 0
+            // tag, and a blank label gives 0. Every tag gets 6dp on the right as spacing.
+            outRect.left = if (position == 0) labelGap else 0
             outRect.right = dp6
         }
     }
